The playback bar's buttons do not always act on what the bar shows. After a playlist change the labels follow the player's current content type, but the song/FM choice used by clicks can stay on the old type. Play/pause, next or the now-playing area can then drive the song player while FM is showing, or the reverse. The FM paths are also looser than the song paths. Next skips FM even when there is no FM item, and the now-playing area opens the page after warning that nothing is selected. Each button should act on the player's actual content and refuse cleanly, with one toast, when there is nothing to act on.

The click listener splits the play/pause, next and now-playing actions into a song branch and an FM branch by comparing the field currentPlayContent with PlayContent.MUSIC. Only updateName writes that field. playChangeCurList fills the labels from a fresh call to ModMgr.getPlayControl().getPlayContent() held in a local variable, and its own comment says it leaves currentPlayContent untouched. So a list change can leave the bar showing FM labels while the field still says MUSIC, and a later tap takes the song branch.

Here is a concrete case. The player moves from a song list to FM, and the main activity calls playChangeCurList. The labels now show the FM title, but currentPlayContent is still MUSIC. The user taps play/pause. The song branch asks getNowPlayingMusic(), which is probably still the old song, and calls continuePlay() instead of continuePlayFm(). Next calls playNext() instead of playNextFm(). With the change, the tap reads the player's content type as FM and takes the FM branch, which calls continuePlayFm() or pause() and playNextFm().

I want clicks to read the content type from the player at the moment of the tap rather than trust a cached value. updateName already does this lookup with a fallback to MUSIC when the player reports null, and playChangeCurList repeats it. I add one small private resolvePlayContent method that returns the player's content type, or MUSIC when it is null. onClick calls it once after the double-tap filter and keeps the result in a local playContent. The play/pause, next and now-playing cases compare against that local. The effect and gift cases do not care about the value, and one extra getter call per accepted tap costs nothing.

The simpler alternative is to keep clicks on currentPlayContent and only make playChangeCurList assign the field. That closes the gap I can see, but the click path would still depend on every player event reaching this controller first. Reading the player at tap time removes that dependency. I still make playChangeCurList store the resolved value in currentPlayContent, so the field agrees with the labels, and I rewrite its comment to say so. The field stays package-visible and keeps its MUSIC default, since other code may read it.

The FM branch of next calls playNextFm() with no check at all, and a comment says as much. The song branch refuses with "暂无播放歌曲" when nothing is current. play/pause already refuses FM with "暂无播放FM电台" when getCurrentFmContent() is null. I give next the same guard and the same message, so a skip with no FM item shows that toast and does not call playNextFm().

The now-playing case has the opposite flaw. With no FM item it calls ToastUtil.showDefault directly and then falls through to JumpUtils.jump(6, ...), so the user sees "请选择歌曲播放" and is still taken to the page. The song branch sets msg and breaks. I make the FM branch do the same with the same text, so the jump is skipped and the single toast at the end of onClick shows the message. That also keeps the rule of at most one toast per click, which the direct call sidestepped.

A few edge cases need a check. When the player reports null content, resolvePlayContent gives MUSIC, just as updateName and the old playChangeCurList did, so a fresh start still uses the song branch. The 500 ms double-tap filter runs before the lookup, so dropped taps never query the player. The FM resume and pause logic is unchanged apart from which variable picks the branch. The toast texts are the existing ones, and no new message is invented.

Several comments become false and need fixing. The header says currentPlayContent picks the branch for clicks and labels, so it now says the field records the branch the labels last used and that clicks ask the player afresh. The field's own comment said clicks before the first updateName use the song branch, and it now names both writers. The note that next follows a possibly stale field and the note that the FM skip is unchecked are both replaced. So is the now-playing note that the FM jump still runs.

No caller changes shape. The main activity keeps calling playChangeCurList, play, pause and the other callbacks with the same arguments. The only difference a user notices is that taps follow the player's real content, and FM next and now-playing refuse when no FM item is current.

A test should pin down a few cases. With the player's content switched to FM and only playChangeCurList called, a tap on play/pause reaches continuePlayFm or pause and never continuePlay. A tap on next with a null FM item shows "暂无播放FM电台" and does not call playNextFm. A tap on the now-playing area with a null FM item shows one toast and does not jump. With a non-null FM item, the jump still happens and no toast appears.

@@ -2,8 +2,9 @@
  * Keeps an activity's bottom playback bar in step with the shared player from
  * ModMgr.getPlayControl(). Player-event callbacks swap the play/pause icon, the now-playing
  * indicator and the loading spinner, while updateName reads the content type and fills the title,
- * artist and cover. Two fields steer this: currentPlayContent picks the song or the FM branch for
- * clicks and labels, and bshowloading records whether the spinner is up, so a skin change redraws
+ * artist and cover. Two fields steer this: currentPlayContent records the song or FM branch the
+ * labels were last filled for, while clicks ask the player afresh, and bshowloading records
+ * whether the spinner is up, so a skin change redraws
  * the right button icon. Views are looked up once in the constructor, so the activity's layout
  * must already be set; the skin, lyrics, content, config and ad-progress callbacks all feed these
  * same update methods.
@@ -101,6 +102,9 @@
 				    }
 				    lastClickTime = nowTime;
 			
+			// The song or FM branch is taken from what the player holds at the moment of the
+			// tap, not from the last label refresh.
+			PlayContent playContent = resolvePlayContent();
 			String msg = null;
 			switch (v.getId()) {
 
@@ -111,7 +115,7 @@
 			case R.id.iv_play_pause:
 				// The play type is set to ACTIVE before acting, for both music and FM.
 				PlayTypeUtils.setPlayNextType(PlayType.ACTIVE);
-				if (currentPlayContent == PlayContent.MUSIC) {
+				if (playContent == PlayContent.MUSIC) {
 					if (ModMgr.getPlayControl().getNowPlayingMusic() != null) {
 						// Only the PLAYING status pauses; any other status, buffering included,
 						// calls continuePlay.
@@ -142,17 +146,20 @@
 				break;
 			case R.id.iv_next:
 				PlayTypeUtils.setPlayNextType(PlayType.ACTIVE);
-				// The branch follows currentPlayContent, which is only as current as the last
-				// updateName call, not a fresh query of the player.
-				if (currentPlayContent == PlayContent.MUSIC) {
+				// Like play/pause, the branch follows the player's current content type.
+				if (playContent == PlayContent.MUSIC) {
 					if (ModMgr.getPlayControl().getNowPlayingMusic() != null) {
 						ModMgr.getPlayControl().playNext();
 					} else {
 						msg = "暂无播放歌曲";
 					}
 				} else {
-					// The FM skip calls the player without first checking for current FM content.
-					ModMgr.getPlayControl().playNextFm();
+					// As with songs, the FM skip needs current FM content to act on.
+					if (ModMgr.getPlayControl().getCurrentFmContent() != null) {
+						ModMgr.getPlayControl().playNextFm();
+					} else {
+						msg = "暂无播放FM电台";
+					}
 				}
 				break;
 
@@ -167,19 +174,18 @@
 				break;
 
 			case R.id.to_now_playing:
-				// With no current song, msg is set and break skips the jump.
-				if (currentPlayContent == PlayContent.MUSIC) {
+				// With nothing current in either branch, msg is set and break skips the jump.
+				if (playContent == PlayContent.MUSIC) {
 					Music curMusic = ModMgr.getPlayControl().getNowPlayingMusic();
 					if (curMusic == null) {
 						msg = "请选择歌曲播放";
 						break;
 					}
 				} else {
-					// In the FM branch, a missing FM item shows its toast right away, and the jump
-					// below still runs.
 					FMContent curFM = ModMgr.getPlayControl().getCurrentFmContent();
 					if (curFM == null) {
-						ToastUtil.showDefault("请选择歌曲播放");
+						msg = "请选择歌曲播放";
+						break;
 					}
 				}
 				// 6: now playing page
@@ -260,10 +266,22 @@
 	};
 
 	/**
-	 * Defaults to MUSIC, so clicks before the first updateName use the song branch; updateName
-	 * overwrites it and falls back to MUSIC when the player reports null.
+	 * Defaults to MUSIC until the first updateName; updateName and playChangeCurList overwrite it
+	 * with the content type the labels were filled for, falling back to MUSIC when the player
+	 * reports null.
 	 */
 	PlayContent currentPlayContent = PlayContent.MUSIC;
+
+	/**
+	 * Returns the player's content type right now, or MUSIC when the player reports null.
+	 */
+	private PlayContent resolvePlayContent() {
+		PlayContent playContent = ModMgr.getPlayControl().getPlayContent();
+		if (playContent == null) {
+			playContent = PlayContent.MUSIC;
+		}
+		return playContent;
+	}
 	private View toNowPlaying;
 	private TextView logo;
 	/**
@@ -569,13 +587,10 @@
 					ivNowPlayingState);
 		}
 
-		// Labels follow the player's content type here; currentPlayContent is not updated by this
-		// method.
-		PlayContent playContent = ModMgr.getPlayControl().getPlayContent();
-		if (playContent == null) {
-			playContent = PlayContent.MUSIC;
-		}
-		if (playContent == PlayContent.MUSIC) {
+		// Labels follow the player's content type here, and currentPlayContent is refreshed with
+		// them so the stored type agrees with what the bar shows.
+		currentPlayContent = resolvePlayContent();
+		if (currentPlayContent == PlayContent.MUSIC) {
 			updateMusicName();
 		} else {
 			updateFmName();
